The shared DSMDomain keeps every listener and the current online envelope until somebody overwrites each property by hand. Once a signing, template, drawing or login flow is over, its callbacks stay reachable for the life of the process, along with whatever screen or object they capture, and the finished envelope stays there too.

Host code needs one call that lets go of this state, for chosen flows or for all of them at once, leaving other flows and the database alone. It should be safe to call during teardown even if the SDK was never initialised.

DSMDomain is a process-wide object, and its listeners are plain nullable vars that start as null. Once something assigns offlineSigningListener or drawListener, the value stays until another assignment replaces it. The same goes for onlineEnvelope. Nothing in the class groups these properties or says when they should go back to null, so the end of a flow leaves no trace here.

That matters because of what a listener usually is. A host app tends to pass an anonymous object or the activity itself, and either one probably holds a reference to a screen. Held from a singleton, that screen cannot be collected after it closes. The envelope is a smaller concern of the same sort: a document that has been dealt with remains the current online envelope, and the next reader has no way to tell that it is stale.

A caller can already work around this by setting properties to null one at a time, but it has to know which ones belong together. Online signing alone involves onlineSigningListener, onlineSignListener and onlineEnvelope, and the first two names are close enough that forgetting one is easy. The class that owns the properties is the right place for that knowledge, so I want the grouping written down once, here.

The other existing tool is setInstance(null), and it is too blunt. It discards the whole object, database handle included, and getInstance() then throws until init runs again. Screens and repositories call getInstance() freely, so using it as a cleanup step between flows would break them. Releasing state has to leave the stored instance and its database in place.

I considered weak references for the listeners, since they would need no call at all. They would be wrong for this API: a host that passes an anonymous listener and keeps no reference of its own would find it collected in the middle of signing, and the callback would silently vanish. Strong references with an explicit release keep today's behaviour for everyone who does not ask for anything else.

So I add an enum, ListenerFlow, with seven values: offline signing, online signing, captive signing, offline template, online template, drawing and authentication. A private releaseFlow sets the matching properties to null. I keep offline and online apart because an app can plausibly finish one while the other is still set up. The photo variants sit with their plain counterparts, and useOfflineEnvelopeListener goes with offline signing, which is my reading of its name. The proxy authentication listener goes with the ordinary one.

The public entry point is releaseFlows on the companion, taking a collection that defaults to every flow. I prefer a collection to a vararg where an empty list means everything: a caller that computes its list and ends up with nothing should release nothing, not wipe the lot. With a default value, leaving the argument out and passing an empty list are different things. JvmStatic and JvmOverloads give Java callers both forms as static methods.

It lives on the companion because cleanup often runs in places that cannot be sure init ever happened. Going through getInstance() there would throw. Reading INSTANCE directly and returning when it is null makes an early or repeated call harmless, which is what teardown code wants. It also never creates an instance as a side effect.

Take an app where onlineSigningListener is A, onlineEnvelope is E and drawListener is D, with online signing just finished. At present A, E and D all stay until each is assigned again. With the new call, releaseFlows(listOf(ListenerFlow.ONLINE_SIGNING)) leaves onlineSigningListener and onlineEnvelope null while drawListener is still D, and releaseFlows() with no argument then clears D as well. For the second case, take a process where init never ran: cleaning up through getInstance().drawListener = null throws DSMException, while releaseFlows() simply returns.

The main hazard is timing. The captive and online signing screens fetch their listener from the shared instance through a getter, and other screens use a safe call such as offlineSigningListener?.onCancel(envelopeId). If a flow is released while its screen is still open, later callbacks find null and are dropped without a word. I do not try to detect that, because this class does not know which screens are open, so the comment on releaseFlows tells callers to wait until the flow is over. The signing delegate also assigns captiveSigningListener from a field of its own, so it probably keeps its own reference, which this call does not reach.

Two limits deserve a comment in place. An object swapped out through setInstance keeps whatever was set on it, since releaseFlows only acts on the stored instance; releasing it automatically would change what setInstance does, and a test may well hand the same object back. The other is upkeep: a listener added later but not mentioned in releaseFlow would quietly survive, so I say so above the property list. The properties remain ordinary vars with no extra synchronisation, so releasing from another thread is no safer than assigning null from another thread is now.

Tests should set every listener and the envelope, release one flow, and check that exactly its properties are null and the others untouched, repeated for each of the seven values. Beyond that I want four cases: the call without an argument empties everything, an empty list changes nothing, a call after setInstance(null) neither throws nor makes getInstance() succeed, and getDocusignDb() returns the same handle before and after a full release. The last one pins down the promise that letting go of callbacks never costs the app its database.

@@ -4,7 +4,8 @@
  * must run init(context) once before getInstance(), which otherwise throws. init builds the
  * instance, stores it in the volatile INSTANCE field and opens the database, and later calls
  * return the stored object. The listener and envelope fields are plain mutable properties that
- * other code sets and reads through the shared instance.
+ * other code sets and reads through the shared instance, and releaseFlows() sets them back to
+ * null for the flows it is given.
  */
 package com.dalvoza.androidsdk.domain
 
@@ -29,6 +30,8 @@
 /**
  * Manages the domain layer of the SDK.
  * Holds the database and the listeners and state used during signing.
+ * The listeners stay referenced until they are overwritten or their flow is released with
+ * releaseFlows().
  */
 class DSMDomain private constructor() {
     /**
@@ -37,6 +40,8 @@
      */
     private var docusignSdkDb: DocuSignSdkDb? = null
 
+    // Each listener belongs to one ListenerFlow. A listener added here has to be added to
+    // releaseFlow() as well, otherwise it stays set after its flow is released.
     var offlineSigningListener: DSOfflineSigningListener? = null
     var offlineSigningWithPhotoListener: DSOfflineSigningWithPhotoListener? = null
     var onlineSigningListener: DSOnlineSigningListener? = null
@@ -51,7 +56,7 @@
     var drawListener: DSDrawListener? = null
 
     /**
-     * Current online envelope
+     * Current online envelope. Set back to null when ListenerFlow.ONLINE_SIGNING is released.
      */
     var onlineEnvelope: DSEnvelope? = null
 
@@ -61,6 +66,49 @@
 
     fun setDocusignDb(db: DocuSignSdkDb) {
         docusignSdkDb = db
+    }
+
+    /**
+     * Sets the listeners of the given flow back to null, and for online signing the current
+     * envelope too. The database is never touched.
+     */
+    private fun releaseFlow(flow: ListenerFlow) {
+        when (flow) {
+            ListenerFlow.OFFLINE_SIGNING -> {
+                offlineSigningListener = null
+                offlineSigningWithPhotoListener = null
+                useOfflineEnvelopeListener = null
+            }
+            ListenerFlow.ONLINE_SIGNING -> {
+                onlineSigningListener = null
+                onlineSignListener = null
+                onlineEnvelope = null
+            }
+            ListenerFlow.CAPTIVE_SIGNING -> captiveSigningListener = null
+            ListenerFlow.OFFLINE_TEMPLATE -> {
+                offlineUseTemplateListener = null
+                offlineUseTemplateWithPhotoListener = null
+            }
+            ListenerFlow.ONLINE_TEMPLATE -> onlineUseTemplateListener = null
+            ListenerFlow.DRAWING -> drawListener = null
+            ListenerFlow.AUTHENTICATION -> {
+                authenticationListener = null
+                proxyAuthenticationListener = null
+            }
+        }
+    }
+
+    /**
+     * The flows whose listeners can be released separately
+     */
+    enum class ListenerFlow {
+        OFFLINE_SIGNING,
+        ONLINE_SIGNING,
+        CAPTIVE_SIGNING,
+        OFFLINE_TEMPLATE,
+        ONLINE_TEMPLATE,
+        DRAWING,
+        AUTHENTICATION
     }
 
     companion object {
@@ -90,7 +138,8 @@
          */
         fun setInstance(instance: DSMDomain?) {
             // Passing null clears the singleton, so getInstance() throws again and the next init()
-            // builds a fresh instance and fetches the database again.
+            // builds a fresh instance and fetches the database again. The replaced object keeps
+            // its listeners, as releaseFlows() only reaches the stored instance.
             INSTANCE = instance
         }
 
@@ -109,5 +158,17 @@
 
             return instance
         }
+
+        /**
+         * Releases the listeners and state of the given flows, or of every flow by default.
+         * Call it once those flows are over: a screen that is still open finds no listener
+         * afterwards. Does nothing when there is no instance.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun releaseFlows(flows: Collection<ListenerFlow> = ListenerFlow.values().toList()) {
+            val instance = INSTANCE ?: return
+            flows.forEach { instance.releaseFlow(it) }
+        }
     }
 }
